On the driver assignment screen, a chosen driver is hard to keep track of. After a new search, filter or sort, the choice is still in force, yet the reloaded list no longer marks that driver, so the user can go on to pick a car without seeing who is selected. The only way to drop a choice is to pull to refresh. Please keep the chosen driver marked whenever it appears in loaded results, and let a second tap on a marked row undo the choice. A chosen driver that comes back disabled should stop being chosen.

The selection on this screen lives in two places that can drift apart. One is the set of view-model fields that assignCar consults, of which plateNumber decides whether it goes ahead. The other is the ischeck flag on each row object, which drives the mark. A tap brings both into line, but a reload touches only one of them.

In the driverList observer, a page-one result goes straight to adapter.submitList(data). Nothing there compares the arriving rows with the current choice. The rows are probably fresh objects from the server with ischeck false, so the mark disappears while plateNumber keeps its value. Pull-to-refresh escapes this because its listener calls resetFilters first, and despite its name that function blanks the chosen driver's three fields. Reloads caused by a search, filter or sort do not, as far as I can tell, go through it.

Take a driver with id D7 that the user has tapped, so plateNumber is "D7". The user changes the sort order and a new first page arrives with D7 in fourth place. At present all rows show as unmarked, but the blank check in assignCar passes and the car screen opens for D7. With the choice restored on arrival, the fourth row has ischeck set before the list is submitted, and the screen agrees with what assignCar will do.

The simplest alternative is to blank the choice on every reload, as pull-to-refresh does. That also makes the two halves agree, but it throws away a deliberate pick just because the user wanted a different ordering, and it changes what assignCar accepts today after a sort. Keeping the choice and showing it is the kinder behaviour. Pull-to-refresh continues to mean starting over.

The observer is the right place to restore the mark because first pages and later pages both pass through it. I do it once, right after the null check and ahead of the page test, so it covers D7 turning up on page three as well as on page one. Reading plateNumber when the result arrives, and not when the request starts, also matters: if the user drops the choice while a request is in flight, the arriving rows find a blank value and nothing is marked.

A driver can also come back with activeStatus 2. The click listener refuses such a row with a toast and never marks it, so restoring the mark on it would break that rule. Leaving it unmarked but still chosen would bring back the hidden selection. So if any matching row is disabled, the whole choice is cleared. For D7 returning with activeStatus 2, today plateNumber stays "D7" and assignCar proceeds; afterwards plateNumber is "" and assignCar shows its existing toast asking for a driver.

Undoing a choice belongs in the click listener, between the disabled case and the ordinary one. At the moment checkDriver clears the marked row and immediately marks it again, so a second tap on D7 changes nothing. If the tapped row has ischeck true, the listener should clear the choice instead. I test the flag and not the id because the user is reacting to the mark they see, and the restoring step keeps the flag faithful to the stored id on every loaded page.

Restoring by id does disturb one assumption. checkDriver stops at the first checked row, relying on there being at most one. If the server's paging shifts between requests, the same driver could appear on two pages, and both rows would now be marked. Stopping early would then leave a stale mark behind when another driver is tapped. The sweep therefore has to visit every row, and since undoing a choice needs the same sweep, it becomes a small helper used by both. The cost is one pass over the loaded rows per tap, which is negligible.

The function that blanks the three fields should also clear the marks, and its name should say what it does. It is private, so renaming it to clearSelection affects nobody outside the class. There is a small visible effect on pull-to-refresh: the mark goes away as soon as the pull starts, not when new data lands. That is an improvement, because if the refresh fails today, the old row stays marked although assignCar would refuse. ActionHandler keeps its type and its methods, which matters because the layout binding takes one as its listener.

One limit remains, and I accept it. If a new filter excludes D7 altogether, the choice survives with no row to show it. I cannot treat absence from page one as exclusion, because D7 may simply be on a later page, and clearing on absence would lose valid picks in long lists. The user can still tap someone else or pull to refresh, and assignCar behaves as it does now in that case.

Several comments become untrue and have to follow. The file header describes only marking on tap, the note on checkDriver says that tapping a checked row leaves it selected, and the note on assignCar says a blank plateNumber means nobody has been tapped since the last refresh. The last now has further causes: a second tap, or the chosen driver coming back disabled. I also want the restoring function to state that plateNumber holds the driver's id, since the field name suggests something else and the comparison depends on it.

Tests should pin down the agreement between mark and fields. With "D7" chosen, a page-one result containing D7 should mark exactly that row, and a later page containing it should do the same. A second tap should leave plateNumber empty and no row marked, and a third should choose D7 again. A result with D7 disabled should clear the choice, while one without D7 should leave it alone. Finally, with two D7 rows marked, tapping another driver should leave only that driver's row marked.

@@ -3,9 +3,10 @@
  * car-assignment screen with that driver and the route data. newInstance packs the route and
  * carrier values into arguments, and parseArguments copies them into the view model. loadData then
  * builds the views and asks for page one. The driverList observer uses repository.pageNo to decide
- * whether a result replaces the list or extends it. Tapping a row marks it and copies the driver
- * into view-model fields, and ActionHandler, bound as BR.click, runs the filter popups and the
- * final navigation, which reads those fields.
+ * whether a result replaces the list or extends it, and marks the chosen driver again when it is
+ * among the loaded rows. Tapping a row marks it and copies the driver into view-model fields, and
+ * tapping a marked row undoes that. ActionHandler, bound as BR.click, runs the filter popups and
+ * the final navigation, which reads those fields.
  */
 package cn.com.quamerel.superfleet.leader.ui.waybill.fragment
 
@@ -137,6 +138,9 @@
         // load-more, so an empty page still stops the spinner.
         viewModel.driverList.observe(this) { data ->
             if (data == null) return@observe
+            // Runs before the rows reach the adapter, so they are first drawn with the right mark,
+            // on page one and on later pages alike.
+            restoreSelection(data)
             if (viewModel.repository.pageNo == 1) {
                 mBinding.listSmartRefresh.finishRefresh()
                 adapter.submitList(data)
@@ -198,9 +202,9 @@
     private fun initRecyclerView() {
         mBinding.listSmartRefresh
             .setRefreshListener {
-                // A pull-to-refresh first clears the chosen driver, so assignCar will refuse to
-                // proceed until a driver is tapped again.
-                resetFilters()
+                // A pull-to-refresh first clears the chosen driver and its mark, so assignCar will
+                // refuse to proceed until a driver is tapped again. Other reloads keep the choice.
+                clearSelection()
                 fetchDrivers()
             }
             .setLoadMoreListener {
@@ -223,6 +227,9 @@
             // selection fields.
             if (data.activeStatus == 2) {
                 "已禁用，无法选择".showToast()
+            } else if (data.ischeck) {
+                // A second tap on the marked row undoes the choice.
+                clearSelection()
             } else {
                 checkDriver(data,position)
                 //选中司机
@@ -235,33 +242,59 @@
         viewModel.loadDrivers(true)
     }
 
-    private fun resetFilters() {
-        viewModel.plateNumber = ""
-        viewModel.startCityLabel.set("")
-        viewModel.endCityLabel.set("")
-    }
-
-    private fun search() {
-        fetchDrivers()
-    }
-
-    /**
-     * Keeps one row marked. It clears the first checked row it finds and stops, so it relies on at
-     * most one row being checked. Tapping the row that is already checked clears it and sets it
-     * again, so it stays selected.
-     */
-    private fun checkDriver(item: DriverEntity, pos: Int) {
-        if (adapter.items.isEmpty()) {
+    /**
+     * Marks the chosen driver in newly loaded rows; plateNumber holds that driver's id. If the
+     * driver comes back disabled, the choice is dropped, because disabled rows cannot be chosen.
+     * A driver missing from the rows stays chosen, since it may be on a later page.
+     */
+    private fun restoreSelection(drivers: List<DriverEntity>) {
+        val chosenId = viewModel.plateNumber
+        if (chosenId.isBlank()) return
+
+        val matches = drivers.filter { it.id == chosenId }
+        if (matches.any { it.activeStatus == 2 }) {
+            clearSelection()
             return
         }
-
+        matches.forEach { it.ischeck = true }
+    }
+
+    /**
+     * Clears every marked row, because a driver that appears on two pages can be marked twice.
+     */
+    private fun clearMarks() {
         for ((index, data) in adapter.items.withIndex()) {
             if (data.ischeck) {
                 data.ischeck = false
                 adapter.notifyItemChanged(index)
-                break
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Forgets the chosen driver, both the marks in the list and the fields assignCar reads.
+     */
+    private fun clearSelection() {
+        clearMarks()
+        viewModel.plateNumber = ""
+        viewModel.startCityLabel.set("")
+        viewModel.endCityLabel.set("")
+    }
+
+    private fun search() {
+        fetchDrivers()
+    }
+
+    /**
+     * Moves the mark to the tapped row, clearing all earlier marks first. Rows that are already
+     * marked do not get here, because tapping one of them undoes the choice.
+     */
+    private fun checkDriver(item: DriverEntity, pos: Int) {
+        if (adapter.items.isEmpty()) {
+            return
+        }
+
+        clearMarks()
 
         item.ischeck = true
         adapter.notifyItemChanged(pos)
@@ -279,8 +312,9 @@
 
     inner class ActionHandler {
         /**
-         * Refuses with a toast while plateNumber is blank, meaning no driver has been tapped since
-         * the last refresh. Otherwise it forwards the selection, the parsed arguments and
+         * Refuses with a toast while plateNumber is blank, meaning no driver is chosen: none has
+         * been tapped since the last pull-to-refresh, a second tap undid the choice, or the chosen
+         * driver came back disabled. Otherwise it forwards the selection, the parsed arguments and
          * sourceType.
          */
         fun assignCar() {
